Our click listener takes any object plus a bare integer, and nothing ties the two together. A screen that passes the wrong target, or the right target with the wrong number, compiles without complaint and crashes with ClassCastException only when somebody taps the view. The numbers also say nothing about what a tap will do. We want a way for screens, including the Java ones, to ask for each of the app's own click actions by name, with a mismatched target rejected at compile time. Existing number-based callers must keep working unchanged. The ad codes, 10 to 12, can stay as they are.

The constructor of ClickHandler takes `target: Any` and `type: Int`, and onClick branches on the integer. Each branch then casts the target to the class its action needs: code 1 casts to ActionDialog, code 4 to PermissionActivity, code 14 to ClearTextIcon. The rule that pairs a number with a class therefore lives only inside the branches. Because the parameter is Any, the compiler has nothing to compare the argument with.

A concrete wrong pair shows the cost. Suppose a screen builds `ClickHandler(dialog, 14)` where dialog is an ActionDialog and the author meant 1. Today this compiles, the listener is attached, and the screen looks healthy. On the first tap, onClick takes the branch for 14, the cast to ClearTextIcon fails, and the app dies with ClassCastException. The mistake was made where the listener was built, but it surfaces in a different place and only if the view is tapped.

The second weakness is that the number carries no meaning. The adapter for icon packs writes `new ClickHandler(item, 7)` and `new ClickHandler(context, 6)`, and a reader has to open this class to learn what either tap does. The branch labels in onClick are bare integers as well, so even here the meaning must be worked out from each body.

The remedy I prefer is one factory function per action in a companion object, each with a parameter of the class its branch casts to. `clearText` takes a ClearTextIcon and `dismissDialog` takes an ActionDialog, so the wrong pair from my example cannot be written: `ClickHandler.clearText(dialog)` is a type error. The author of a screen no longer chooses a number at all, which also rules out the opposite mistake of a correct target with a wrong code.

I considered checking the pair at runtime in an init block and throwing when the listener is built. That reports the mistake earlier, but still only when the screen is opened, and it has a nasty side effect. A screen that holds a bad pair on a rarely tapped view works today until the tap, whereas with such a check it would fail to open at all. A compile-time check on the new entry points gives better protection and puts no running screen at risk.

Another option is to split the class into one listener class per action. That is cleaner in theory, but the existing callers construct ClickHandler with a number, so the class and its dispatch would have to stay anyway. I would end up with two implementations of every action. Letting the factories call the existing constructor keeps a single body for each action, and a tap behaves the same whichever way the listener was created.

The public constructor therefore keeps its signature, and its numbers keep their values. Callers in other files pass 2, 5, 6, 7, 8 and 9 literally, so those values are effectively part of the contract. I give every code that has a factory a private constant, use it both in the factory and as the branch label, and leave a comment that the values must not be renumbered. `new ClickHandler(item, 7)` still reaches the same branch, because OPEN_ICON_PACK is 7.

Sharing the constants between the factories and the `when` labels matters more than it may seem. If the factories used their own literals, a later reordering in one place could send `clearText` to the wrong branch, and the typed parameter would then give false confidence. With one name on both sides, the number is written once. I keep the constants private because a caller that wants a name should use the factory, which checks the target too; a public constant next to the untyped constructor would invite the old mistake under a nicer spelling.

The password action needs care because it has no label of its own. It is the `else` branch, so today it runs for any integer that no other branch claims, including 13, which has no branch. I cannot tell from this class which number its callers pass, and that would have to be checked before narrowing anything. So `else` stays as it is, and TOGGLE_PASSWORD is 16, a value that no branch claims. `ClickHandler(icon, 13)` and `ClickHandler.togglePassword(icon)` both land in `else` and do the same thing. A comment at the branch explains this, so that nobody later gives 16 to a new action.

Some requirements cannot be expressed through the target's type, and I would rather state them than pretend they are covered. `copyResult` copies the clicked view's own text, so its listener has to be set on a TextView, which the factory cannot know when it is called. `openIconPack` takes an ItemHolder, but the item inside must be an IconPackItem by the time of the click. I do not check that item in the factory, since a holder may well be filled after its listeners are attached. Both conditions go into comments above the two functions and remain click-time failures.

The known callers are Java classes, and that decides a detail. Without `@JvmStatic` they would have to write `ClickHandler.Companion.openIconPack(item)`, which is clumsy enough to push people back to the constructor. With it, the call reads `ClickHandler.openIconPack(item)`. I declare the return type as View.OnClickListener, because a caller only hands the result to setOnClickListener and gains nothing from the concrete class.

Codes 10 to 12 get neither a constant nor a factory. They belong to the ad SDK rather than to our screens, and a typed function for them would put SDK classes into the signatures of our own API for no benefit to a screen author. The comment on the companion says that they are reached only through the constructor, so their absence reads as a decision. The comment at the top of the file also needs a correction: it says without qualification that the pair must match and fails only on click, which from now on is true only of pairs given to the constructor.

I do not move existing callers over as part of this. Each one has to be compiled against the typed parameter, and some pass a class whose name differs from the one the branch casts to; LibraryAddSuccessDialog passes itself with 9, for example. It is probably a subclass of ShortcutDetailsDialog, but that still has to be checked, and switching such a line to `showShortcutMenu` is exactly what would settle it. Until then those lines compile and behave as they do now.

A test should pin the pairing of factory and branch, since that is the one thing the compiler does not verify. For simple targets it can click a listener from the factory and one from the constructor with the literal number, and expect the same call: `dismissDialog` against 1 should dismiss the dialog, and `togglePopup` against 15 should call togglePopup on its target. The literals in the test should be written out, so that renumbering a constant fails it. For the password icon, a case with 13 next to `togglePassword` guards the catch-all behaviour of `else`.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks for many unrelated screens through one listener: the constructor fixes a target
  * object and an integer type code, and each click casts the target to the class that code expects
- * and runs that code's action on it. The pair must match, because a wrong target only fails with
- * ClassCastException when the view is clicked. The actions range from clipboard copies and
- * permission checks to store launches, text clearing and toggling password visibility.
+ * and runs that code's action on it. A pair given to the constructor must match, because a wrong
+ * target only fails with ClassCastException when the view is clicked. The factories in the
+ * companion object accept only the class their action expects, so the compiler checks the pair
+ * there; new callers should use them. The actions range from clipboard copies and permission
+ * checks to store launches, text clearing and toggling password visibility.
  */
 package app.colorpicker
 
@@ -44,13 +46,88 @@
 import java.lang.ref.WeakReference
 
 class ClickHandler(private val target: Any, private val type: Int) : View.OnClickListener {
+    // One typed factory per action of the app's own screens. Codes 10 to 12 belong to the ad SDK
+    // and are reached only through the constructor.
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val UPDATE_COLOR = 0
+        private const val DISMISS_DIALOG = 1
+        private const val COPY_RESULT = 2
+        private const val POP_AND_SEARCH = 3
+        private const val OPEN_SEARCH = 4
+        private const val PARSE_URLS = 5
+        private const val FIND_ICON_PACKS = 6
+        private const val OPEN_ICON_PACK = 7
+        private const val OPEN_HOME_SETTINGS = 8
+        private const val SHOW_SHORTCUT_MENU = 9
+        private const val CLEAR_TEXT = 14
+        private const val TOGGLE_POPUP = 15
+        // Handled by the else branch of onClick, like every code without a branch of its own.
+        private const val TOGGLE_PASSWORD = 16
+
+        @JvmStatic
+        fun updateColor(fragment: ColorPickerFragment): View.OnClickListener =
+            ClickHandler(fragment, UPDATE_COLOR)
+
+        @JvmStatic
+        fun dismissDialog(dialog: ActionDialog): View.OnClickListener =
+            ClickHandler(dialog, DISMISS_DIALOG)
+
+        // Copies the clicked view's own text, so the listener must be set on a TextView.
+        @JvmStatic
+        fun copyResult(holder: MediaViewHolder): View.OnClickListener =
+            ClickHandler(holder, COPY_RESULT)
+
+        @JvmStatic
+        fun popAndSearch(holder: SettingsViewModelHolder): View.OnClickListener =
+            ClickHandler(holder, POP_AND_SEARCH)
+
+        @JvmStatic
+        fun openSearch(activity: PermissionActivity): View.OnClickListener =
+            ClickHandler(activity, OPEN_SEARCH)
+
+        @JvmStatic
+        fun parseUrls(holder: ShortcutBindingHolder): View.OnClickListener =
+            ClickHandler(holder, PARSE_URLS)
+
+        @JvmStatic
+        fun findIconPacks(context: Context): View.OnClickListener =
+            ClickHandler(context, FIND_ICON_PACKS)
+
+        // The holder's item must be an IconPackItem by the time the view is clicked.
+        @JvmStatic
+        fun openIconPack(holder: ItemHolder): View.OnClickListener =
+            ClickHandler(holder, OPEN_ICON_PACK)
+
+        @JvmStatic
+        fun openHomeSettings(prompt: DefaultHomePrompt): View.OnClickListener =
+            ClickHandler(prompt, OPEN_HOME_SETTINGS)
+
+        @JvmStatic
+        fun showShortcutMenu(dialog: ShortcutDetailsDialog): View.OnClickListener =
+            ClickHandler(dialog, SHOW_SHORTCUT_MENU)
+
+        @JvmStatic
+        fun clearText(icon: ClearTextIcon): View.OnClickListener =
+            ClickHandler(icon, CLEAR_TEXT)
+
+        @JvmStatic
+        fun togglePopup(popupTarget: PageAnimTarget): View.OnClickListener =
+            ClickHandler(popupTarget, TOGGLE_POPUP)
+
+        @JvmStatic
+        fun togglePassword(icon: PasswordToggleIcon): View.OnClickListener =
+            ClickHandler(icon, TOGGLE_PASSWORD)
+    }
+
     override fun onClick(view: View) {
         when (type) {
             // Reads the color currently held by the fragment's list binding and feeds it back
             // through updateColor.
-            0 -> (target as ColorPickerFragment).updateColor(target.rootBinding.list.color);
-            1 -> (target as ActionDialog).dismiss()
-            2 -> {
+            UPDATE_COLOR -> (target as ColorPickerFragment).updateColor(target.rootBinding.list.color);
+            DISMISS_DIALOG -> (target as ActionDialog).dismiss()
+            COPY_RESULT -> {
                 target as MediaViewHolder
                 val clipboard: ClipboardManager =
                     a6_2.a().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -69,13 +146,13 @@
                     )
                 }, "search_item_click")
             }
-            3 -> {
+            POP_AND_SEARCH -> {
                 (target as SettingsViewModelHolder).parentFragmentManager.popBackStack()
                 // popBackStack only queues the transaction, so the fragment's searchAction can
                 // still be read after it.
                 SearchEvents.actions.accept(target.searchAction)
             }
-            4 -> {
+            OPEN_SEARCH -> {
                 val activity = target as PermissionActivity
                 val permissions = ShortcutRefresher.permissions
                 // While any permission is missing, both branches request the whole set with
@@ -97,10 +174,10 @@
                 // return to it.
                 activity.finish()
             }
-            5 -> {
+            PARSE_URLS -> {
                 (target as ShortcutBindingHolder).parseUrls(target.binding.editText.text.toString())
             }
-            6 -> {
+            FIND_ICON_PACKS -> {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data =
                     Uri.parse("https://play.google.com/store/search?q=icon%20pack%20free")
@@ -114,7 +191,7 @@
                 }
                 IntentLauncher.launch(target, intent)
             }
-            7 -> {
+            OPEN_ICON_PACK -> {
                 // The event name carries the pack's package name, e.g. "com.example.icons" gives
                 // "icon_pack_download_com.example.icons".
                 Analytics.logEvent(
@@ -128,10 +205,10 @@
                     )
                 )
             }
-            8 -> {
+            OPEN_HOME_SETTINGS -> {
                 (target as DefaultHomePrompt).context.startActivity(Intent("android.settings.HOME_SETTINGS"))
             }
-            9 -> {
+            SHOW_SHORTCUT_MENU -> {
                 // The menu is shown before close because it needs the dialog's
                 // parentFragmentManager, shortcut and viewLifecycleOwner.
                 ShortcutMenu.show(
@@ -149,11 +226,13 @@
             12 -> MaxNativeAdView.b(target as MaxNativeAd, view)
             // Does nothing when there is no attached edit field; after clearing, the icon state is
             // refreshed to match the now empty text.
-            14 -> (target as ClearTextIcon).editText?.let {
+            CLEAR_TEXT -> (target as ClearTextIcon).editText?.let {
                 it.text?.clear()
                 target.refreshIconState()
             }
-            15 -> (target as PageAnimTarget).togglePopup()
+            TOGGLE_POPUP -> (target as PageAnimTarget).togglePopup()
+            // TOGGLE_PASSWORD and every other code without a branch above end up here, so a new
+            // action must not reuse the value of TOGGLE_PASSWORD.
             else -> {
                 (target as PasswordToggleIcon).editText?.apply {
                     // Reassigning transformationMethod can move the cursor, so the selection end
